Keyboard mnemonics in the palette-driven Create menu are unreliable. Keys are handed out label by label, so a later entry can end up repeating a key even though a different choice would have given every entry its own. Keys already used by other contributions to the shared menu are ignored, Z is never offered to non-Latin labels, punctuation can be picked as a key, and an ampersand in a palette label is misread as a marker. Entries in one menu should get distinct, typeable keys whenever possible, and labels should display exactly as the palette spells them. Labels that already get a good key should keep it.

The weakness sits in createShortcut. It receives one label and the parent menu, looks up the keys used so far in _shortcutMap, and marks the first non-space character whose uppercase form is still unused. It decides with no knowledge of the labels that follow, and it never goes back on a decision. When every character of a later label is taken, it falls through to returning an ampersand plus the label, which repeats a key that is already in use.

Three short labels in one menu show this: Tab, At and Ta. Today Tab takes T and becomes "&Tab", At takes A and becomes "&At", and Ta finds both T and A used, so it comes out as "&Ta" with a duplicate T. Yet a conflict-free choice exists, because Tab can live with B. What I want for the same input is "Ta&b", "&At" and "&Ta".

That requires all the labels of a menu to be known before any key is settled. The present walk mixes flattening, labelling and adding in a single loop, and a PaletteGroup recurses into the same parent partway through. So I split off the flattening: one step collects the visible containers and creation tools that will sit side by side, with groups dissolved in palette order, and then the labels for that whole list are computed at once. The loop that creates submenus and actions runs over the collected list, in the same order as before.

For the choice itself I use augmenting-path matching. Each label has an ordered list of acceptable keys. A label first takes its earliest key that nobody owns. Only when all its keys are owned does it ask an owner to move to another key, and that owner may ask a further one in turn. If nobody can move, all the existing assignments stay as they are. This gives as many labels as possible a key of their own.

I considered simply sorting labels by length, or giving the awkward ones their keys first. Either would be shorter, but both are heuristics that still miss solvable cases, and both would reshuffle keys in menus that work today. With matching, free keys are tried first and in label order, so a menu where the present approach finds an unused letter or digit for every label, with no outside keys in play, comes out with the same markers. Users who know those keys keep them, which matters more to me than saving a few lines.

Non-Latin labels go through the same mechanism. Today their loop runs from 65 while the counter is below 90, so it stops at Y and Z is never offered. Their candidates become the full alphabet from A to Z, still tried in that order. They also become the most flexible participants: if a non-Latin label holds A and a later Latin label can only use A, the non-Latin one moves to B instead of the Latin one duplicating a key. The bracketed form and the handling of an ellipsis stay as they are.

The current test for a usable Latin character is only that it is not a space. A label such as "(Custom)" therefore gets its opening bracket marked, which is a poor key to type. I restrict candidates to letters and digits, so that label becomes "(&Custom)" when C is free. Accented Latin-1 letters still qualify, since they count as letters.

Ampersands are worse. Take "Drag & Drop" in a menu where D, R, A and G are already used. The present loop reaches the literal ampersand, finds it unused, records it and returns "Drag && Drop". SWT reads the doubled ampersand as one literal character, so the entry has no mnemonic at all. With the new rules O is the first free letter and the result is "Drag && Dr&op". Even when D is free, the present result "&Drag & Drop" carries a second raw marker; doubling the literal one gives "&Drag && Drop", which shows the palette's own wording.

The shared create menu needs separate care. Only labels that pass through createShortcut are recorded today, so a key marked by somebody else's contribution in that menu is invisible to the allocation. Before assigning, I read the items already in the parent and exclude the keys they mark. Submenus and action items expose their text, and wrapped items can be unwrapped through SubContributionItem. Other kinds of item offer no general way to read a label, so they are left out, and so are contributions that arrive after the build. Those foreign items are only read and never relabelled.

Once keys are worked out per menu in a single pass, _shortcutMap has no purpose. Each submenu starts empty and so has no keys in use, and the shared menu is inspected afresh on every build. Removing the field also removes the need for createMenu to clear it, along with the comments that describe that arrangement. This does rely on a rebuild taking the earlier entries out of the menu before createMenu runs; otherwise their keys would count as foreign. That is probably already the case, and it is worth checking in updateEditorAndMenu.

Some menus have no solution, for instance more labels than distinct letters among them. For a Latin label left without a key I keep today's spirit and mark its first letter or digit even though it repeats another key, since a repeated mnemonic still lets the keyboard reach the entry. A non-Latin label with no letter left stays unmarked, as it does now. A label without any letter or digit, including an empty one, comes back unmarked, where today it gets an ampersand in front or before a symbol.

A null label still yields null, so an entry without a label reaches the MenuManager or Action constructor exactly as it does now. It has no candidates and cannot take a key from anyone. The recursion in the matching is bounded, because each attempt remembers the keys it has tried and never revisits one, so its depth cannot exceed the number of distinct keys in that menu. At palette sizes the cost is negligible.

Tests should pin the texts of the resulting items. The Tab, At and Ta trio covers reassignment, and a menu with no conflicts should confirm that each label keeps its first letter. A group next to loose entries should show that they still share one set of keys and keep palette order. For the non-Latin path, twenty-six such labels in one menu should use every letter through Z, and a twenty-seventh should stay unmarked.

Two more cases deserve a test. One is a shared menu that already holds an action marked "&Table": a palette entry named Text should then become "T&ext" and leave the existing action's text alone. The other is the ampersand label, checked both with D free and with D, R, A and G used. Nothing a caller invokes changes its signature; what a user notices is limited to which character is underlined and to ampersands appearing as written in the palette.

@@ -4,8 +4,9 @@
  * parent. The palette viewer and graphical viewer come from the editor through getAdapter, so both
  * need _editorPart to be set. Entries go into a shared create menu found in the main menu by
  * PALETTE_MENU_MANAGER_ID or, if there is none, into this manager itself. updateEditorAndMenu
- * removes the previous entries and rebuilds them for a new editor, and mnemonics are assigned per
- * parent menu through _shortcutMap, which createMenu clears before each rebuild.
+ * removes the previous entries and rebuilds them for a new editor. Mnemonics are chosen for all
+ * entries of one menu together, so that they stay distinct from each other and from the keys of
+ * items other contributors have put into that menu.
  */
 package com.ibm.designer.domino.xsp.editor.menu;
 
@@ -14,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.draw2d.geometry.Point;
@@ -31,6 +34,7 @@
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.SubContributionItem;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.ui.IEditorPart;
@@ -41,11 +45,6 @@
 	private IEditorPart _editorPart = null;
 	private boolean _disposed = false;
 	private IMenuManager _mainMenu = null;
-	/**
-	 * Maps each parent menu manager to the list of uppercase Character mnemonics already used in
-	 * it, so labels within one menu get distinct keys.
-	 */
-	private Map/* <Object, List> */_shortcutMap = new HashMap();
 	/**
 	 * Items this class inserted into the shared create menu; updateEditorAndMenu removes exactly
 	 * these and leaves other contributions in place.
@@ -121,12 +120,6 @@
 			_disposed = true;
 			return;
 		}
-		// Cleared so mnemonics are handed out afresh for the rebuilt entries instead of counting
-		// as taken by the previous build.
-		if (_shortcutMap != null) {
-			_shortcutMap.clear();
-		}
-
 		PaletteRoot pr = pv.getPaletteRoot();
 		if (pr != null) {
 			addCreationToolEntries((_createMenu != null ? _createMenu : this), pr.getChildren());
@@ -142,28 +135,44 @@
 	}
 
 	/**
-	 * Walks the palette tree recursively: PaletteGroup children go straight into parent, any other
-	 * container becomes a submenu named by its label, and CreationToolEntry items become actions;
-	 * invisible entries and other entry types are skipped.
-	 */
-	private void addCreationToolEntries(IMenuManager parent, List children) {
+	 * Gathers, in palette order, the entries that end up side by side in one menu: the children of
+	 * a PaletteGroup take the place of the group, while invisible entries and entries that are
+	 * neither containers nor creation tools are skipped.
+	 */
+	private void collectMenuEntries(List children, List<PaletteEntry> entries) {
 		for (int i = 0; children != null && i < children.size(); i++) {
 			Object child = children.get(i);
 
 			// first check if the children are visible. IF they aren't we don't
 			// add them to the menu
-			if (child instanceof PaletteEntry) {
-				if (!((PaletteEntry) child).isVisible()) {
-					continue;
-				}
+			if (!(child instanceof PaletteEntry) || !((PaletteEntry) child).isVisible()) {
+				continue;
 			}
 
 			if (child instanceof PaletteGroup) {
-				addCreationToolEntries(parent, ((PaletteGroup) child).getChildren());
-			} else if ((child instanceof PaletteContainer)) {
+				collectMenuEntries(((PaletteGroup) child).getChildren(), entries);
+			} else if (child instanceof PaletteContainer || child instanceof CreationToolEntry) {
+				entries.add((PaletteEntry) child);
+			}
+		}
+	}
+
+	/**
+	 * Walks the palette tree recursively: containers become submenus named by their label, and
+	 * CreationToolEntry items become actions. The entries of one menu are collected first, since
+	 * their mnemonics can only be chosen well when all the labels are known.
+	 */
+	private void addCreationToolEntries(IMenuManager parent, List children) {
+		List<PaletteEntry> entries = new ArrayList<PaletteEntry>();
+		collectMenuEntries(children, entries);
+		String[] labels = createShortcuts(entries, getMnemonicsInUse(parent));
+
+		for (int i = 0; i < entries.size(); i++) {
+			PaletteEntry child = entries.get(i);
+
+			if (child instanceof PaletteContainer) {
 				PaletteContainer container = (PaletteContainer) child;
-				String s = createShortcut(container.getLabel(), parent);
-				MenuManager groupMenu = new MenuManager(s, container.getId());
+				MenuManager groupMenu = new MenuManager(labels[i], container.getId());
 				addCreationToolEntries(groupMenu, container.getChildren());
 				// In the shared create menu, inserted before MB_ADDITIONS so contributed submenus
 				// keep their position ahead of the additions slot.
@@ -176,7 +185,7 @@
 			} else {
 				if (child instanceof CreationToolEntry) {
 					final CreationToolEntry entry = (CreationToolEntry) child;
-					String s = createShortcut(entry.getLabel(), parent);
+					String s = labels[i];
 
 					// Running the action imitates a click on the canvas: the entry becomes the
 					// active palette tool, a left-button down and up are sent to the graphical
@@ -238,6 +247,88 @@
 		return (PaletteViewer) _editorPart.getAdapter(PaletteViewer.class);
 	}
 
+	/**
+	 * Creates the menu texts for entries that share one menu.
+	 * 
+	 * @param entries
+	 *            entries of the menu, in menu order
+	 * @param mnemonicsInUse
+	 *            uppercase keys that other items of the menu already use
+	 * @return one text per entry, at the same index
+	 */
+	private String[] createShortcuts(List<PaletteEntry> entries, Set<Character> mnemonicsInUse) {
+		List<List<Character>> candidates = new ArrayList<List<Character>>();
+		for (int i = 0; i < entries.size(); i++) {
+			candidates.add(getMnemonicCandidates(entries.get(i).getLabel(), mnemonicsInUse));
+		}
+
+		// Maps each key handed out to the index of the entry that owns it.
+		Map<Character, Integer> owners = new HashMap<Character, Integer>();
+		for (int i = 0; i < entries.size(); i++) {
+			assignMnemonic(i, candidates, owners, new HashSet<Character>());
+		}
+
+		Character[] mnemonics = new Character[entries.size()];
+		for (Map.Entry<Character, Integer> owner : owners.entrySet()) {
+			mnemonics[owner.getValue().intValue()] = owner.getKey();
+		}
+
+		String[] labels = new String[entries.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = createShortcut(entries.get(i).getLabel(), mnemonics[i]);
+		}
+		return labels;
+	}
+
+	/**
+	 * Gives the entry at index its first free candidate key or, if all of them are owned, the key
+	 * of an entry that can move to another one. For example, with "Tab" on T and "At" on A, the
+	 * label "Ta" gets T and "Tab" moves to B. The owners are left alone if no entry can move.
+	 * 
+	 * @param visited
+	 *            keys already tried during this assignment, so that none is tried twice
+	 * @return whether the entry got a key
+	 */
+	private boolean assignMnemonic(int index, List<List<Character>> candidates,
+			Map<Character, Integer> owners, Set<Character> visited) {
+		List<Character> keys = candidates.get(index);
+		// Free keys come first, so nothing moves unless there is a conflict.
+		for (int i = 0; i < keys.size(); i++) {
+			if (!owners.containsKey(keys.get(i))) {
+				owners.put(keys.get(i), Integer.valueOf(index));
+				return true;
+			}
+		}
+		for (int i = 0; i < keys.size(); i++) {
+			Character key = keys.get(i);
+			if (visited.add(key)
+					&& assignMnemonic(owners.get(key).intValue(), candidates, owners, visited)) {
+				owners.put(key, Integer.valueOf(index));
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lists the distinct uppercase keys a label can use, in order of preference: its own letters
+	 * and digits, or the letters A to Z if it contains non-Latin characters.
+	 */
+	private List<Character> getMnemonicCandidates(String what, Set<Character> mnemonicsInUse) {
+		List<Character> candidates = new ArrayList<Character>();
+		if (what != null) {
+			String source = containsNonLatinCharacters(what) ? "ABCDEFGHIJKLMNOPQRSTUVWXYZ" : what; //$NON-NLS-1$
+			for (int i = 0; i < source.length(); i++) {
+				Character key = Character.valueOf(Character.toUpperCase(source.charAt(i)));
+				if (Character.isLetterOrDigit(source.charAt(i)) && !mnemonicsInUse.contains(key)
+						&& !candidates.contains(key)) {
+					candidates.add(key);
+				}
+			}
+		}
+		return candidates;
+	}
+
 	public boolean isDisposed() {
 		return _disposed;
 	}
@@ -257,42 +348,21 @@
 	 * 
 	 * @param what
 	 *            label we're creating the shortcut for
-	 * @param keyObject
-	 *            all shortcuts within a keyObject aren't duplicated
+	 * @param mnemonic
+	 *            uppercase key chosen for the label, or null if none was left for it
 	 * @return the label with the shortcut marker
 	 */
-	private String createShortcut(String what, Object keyObject) {
+	private String createShortcut(String what, Character mnemonic) {
 		if (what != null) {
-			char[] chars = what.toCharArray();
-			StringBuffer sb = new StringBuffer();
-			char focusKey = '&';
-			Character focusKeyChar = null;
-			ArrayList focusKeys = (ArrayList) _shortcutMap.get(keyObject);
-			if (focusKeys == null) {
-				focusKeys = new ArrayList();
-			}
-			boolean foundCharacter = false;
-			// Labels with any character outside Basic Latin and Latin-1 Supplement get a bracketed
-			// capital letter appended instead of a marked letter of their own: capital letters
-			// from A upward are tried in order and the first one not yet used in keyObject is
-			// taken, so with A taken a label L becomes L(&B).
+			// Labels with any character outside Basic Latin and Latin-1 Supplement get the key
+			// appended in brackets instead of a marked letter of their own, so with the key B a
+			// label L becomes L(&B).
 			if (containsNonLatinCharacters(what)) {
-				for (int i = 65; i < 90 && !foundCharacter; i++) {
-					char code = (char) i;
-					focusKeyChar = new Character(code);
-					// already taken, try the next letter
-					if (focusKeys.contains(focusKeyChar)) {
-						continue;
-					} else {
-						foundCharacter = true;
-						focusKeys.add(focusKeyChar);
-						_shortcutMap.put(keyObject, focusKeys);
-					}
-				}
 				// Every candidate letter is already taken, so the label is returned unmarked.
-				if (!foundCharacter) {
-					return what;
-				}
+				if (mnemonic == null) {
+					return escapeAmpersands(what);
+				}
+				String marker = "(&" + mnemonic + ")";
 
 				// Check there's no "..." or similar at
 				// the end of the shortcut
@@ -300,48 +370,25 @@
 				// A trailing ellipsis stays after the marker, so a label ending in ... becomes its
 				// text, then (&B), then the ellipsis.
 				if (idx != -1) {
-					sb.append(what.substring(0, idx)).append("(" + focusKey + focusKeyChar + ")").append(
-							what.substring(idx, what.length()));
-				} else {
-					sb.append(what).append("(" + focusKey + focusKeyChar + ")");
-				}
-
-				return sb.toString();
-			}
-
-			// Latin labels get '&' before their first non-space character whose uppercase form is
-			// not yet taken in keyObject; for example, with E taken, "Edit Box" becomes "E&dit
-			// Box" and D is recorded as used.
-			boolean ampersandPutIn = false;
-			for (int i = 0; i < chars.length; i++) {
-				char coD = chars[i];
-				char upper = Character.toUpperCase(coD);
-				focusKeyChar = new Character(upper);
-				boolean space = Character.isSpaceChar(coD);
-				if (space == true) {
-					sb.append(coD);
-				} else {
-					if (focusKeys.contains(focusKeyChar)) {
-						sb.append(coD);
-					} else {
-						if (ampersandPutIn == false) {
-							ampersandPutIn = true;
-							focusKeys.add(focusKeyChar);
-							_shortcutMap.put(keyObject, focusKeys);
-							sb.append("&");
-							sb.append(what.substring(i, what.length()));
-							return sb.toString();
-						}
-					}
-				}
-			}
-			// Every character was a space or already taken, so the first character is marked even
-			// though its key repeats one in use and nothing is recorded.
-			if (ampersandPutIn == false) {
-				return "&" + what; //$NON-NLS-1$
-			}
-
-			return sb.toString();
+					return escapeAmpersands(what.substring(0, idx)) + marker
+							+ escapeAmpersands(what.substring(idx));
+				}
+				return escapeAmpersands(what) + marker;
+			}
+
+			// Latin labels get '&' before the first character that matches the key; for example,
+			// with the key D, "Edit Box" becomes "E&dit Box". With no key left, the first letter
+			// or digit is marked even though it repeats a key in use.
+			for (int i = 0; i < what.length(); i++) {
+				char theChar = what.charAt(i);
+				if (Character.isLetterOrDigit(theChar)
+						&& (mnemonic == null || Character.toUpperCase(theChar) == mnemonic.charValue())) {
+					return escapeAmpersands(what.substring(0, i)) + "&" //$NON-NLS-1$
+							+ escapeAmpersands(what.substring(i));
+				}
+			}
+			// There is no letter or digit to mark.
+			return escapeAmpersands(what);
 		}
 		return null;
 	}
@@ -372,4 +419,53 @@
 		return true;
 	}
 
+	/**
+	 * Doubles each '&' of a palette label, so the menu shows it instead of reading it as a marker.
+	 */
+	private String escapeAmpersands(String what) {
+		return what.replace("&", "&&"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Returns the uppercase keys marked by the submenus and actions the menu already holds; other
+	 * kinds of items do not expose their text and are passed over.
+	 */
+	private Set<Character> getMnemonicsInUse(IMenuManager menu) {
+		Set<Character> inUse = new HashSet<Character>();
+		IContributionItem[] items = menu.getItems();
+		for (int i = 0; i < items.length; i++) {
+			IContributionItem item = items[i];
+			while (item instanceof SubContributionItem) {
+				item = ((SubContributionItem) item).getInnerItem();
+			}
+			String text = null;
+			if (item instanceof MenuManager) {
+				text = ((MenuManager) item).getMenuText();
+			} else if (item instanceof ActionContributionItem) {
+				text = ((ActionContributionItem) item).getAction().getText();
+			}
+			Character mnemonic = findMnemonic(text);
+			if (mnemonic != null) {
+				inUse.add(mnemonic);
+			}
+		}
+		return inUse;
+	}
+
+	/**
+	 * Returns the uppercase form of the character marked in a menu text, or null if none is.
+	 */
+	private Character findMnemonic(String text) {
+		for (int i = 0; text != null && i < text.length() - 1; i++) {
+			if (text.charAt(i) == '&') {
+				// Step onto the marked character; a second '&' there means a literal one.
+				i++;
+				if (text.charAt(i) != '&') {
+					return Character.valueOf(Character.toUpperCase(text.charAt(i)));
+				}
+			}
+		}
+		return null;
+	}
+
 }
